The category list is a tree linked by parentId, but the cache helper only answers flat questions: a name for an id, an id for a name, and the direct children of one parent. Given a category that sits a level or two down, a screen cannot find which top-level module it belongs to, build a breadcrumb such as "快乐学习 > 牛津英语", or test whether it lies anywhere under a given category. Each caller would have to walk parentId links itself. Provide these tree lookups alongside the existing ones, and make sure looping or broken parent links in the stored data cannot hang the app.

Today every lookup in this helper is one linear scan over the cached list. getVideoCateNameById returns the name of the first entry with a matching id. getSubCateById returns every entry whose parentId equals its argument, in list order. getHomeTopVideoCate keeps the entries with parentId 0. None of them follows a parentId link more than one step. The list clearly describes a hierarchy: parentId 0 marks a top-level category, and getChosen4CateImageUrl looks specifically at children of parent 1. Yet the only way to climb from a category to its ancestors is to call a lookup repeatedly by hand.

The missing piece is a way to climb. From that one operation I can answer the three questions a screen would ask: what is the full chain from the top down to this category, which top-level module owns it, and is it somewhere beneath a given category. A joined name string for display follows from the chain. I will build all of these on a single walk so that they agree on the edge cases.

The walk needs the entity for an id, not just its name, so I first add getVideoCateById. It keeps the negative-id rule of getVideoCateNameById: a negative id returns null without a scan. It also copies the null-list handling of getVideoCateByName and returns null when storage gives no list. I am not rewriting getVideoCateNameById on top of it, because that method scans without a null check today and nothing in this task asks to change its behaviour. The new method is an addition that existing callers never touch.

getCatePathById starts at the category for the id, appends it, and moves to the entry whose id equals the current parentId. It stops on parentId 0, which this file already treats as the top-level marker. Then it reverses the collected entries so the list reads from the top down. Collections.reverse does the reversal, so java.util.Collections becomes a new import. I prefer building in climb order and reversing once over inserting at index 0 each step. Both are correct, but the reverse states the intent more clearly.

There are two ways the stored data can break the walk. The first is a parent that is missing: the parentId points at an id that is not in the list, or at a negative id, which getVideoCateById refuses. Then the lookup returns null and the loop ends. The path simply starts at the highest ancestor that was found. The second is a loop: a category that is its own parent, or two categories that point at each other. The walk would never reach parentId 0 and would grow forever. The list comes from the server and is saved through PaperUtil, so I cannot assume it is clean.

For the loop case I add a private MAX_CATE_DEPTH of 16 beside NO_FIND_CATE_ID. After appending an entry that is not top-level, the walk checks whether the path has already reached that size. If it has, it returns an empty list and treats the chain as broken. The top-level check comes before the depth check, so a genuine chain of exactly 16 levels whose last entry has parentId 0 still succeeds. Only a 17th level, or a loop, trips the limit. I considered a visited-id set for exact loop detection. The depth cap is simpler, needs no extra collection, and no real category tree in this app will come near 16 levels.

getTopCateById returns the first entry of the path only when that entry has parentId 0. That is what separates a complete chain from one cut short by a missing parent. Without the check, an orphaned subtree would report one of its own middle nodes as the top-level module, and a caller trying to match it against the home modules would get a wrong answer with no warning. For an empty path (unknown id, negative id, or a loop) it returns null.

getCatePathName joins the names along the path with a separator. I expose the separator as a parameter, and a null separator falls back to a public CATE_PATH_SEPARATOR of " > ". That way a caller can use the common form without having to know the string. The join counts by index instead of checking the builder's length, so a category with an empty name does not swallow the separator that follows it. An empty path gives null, which matches getVideoCateNameById returning null when nothing is found, rather than an empty string that a caller might display.

isCateUnder answers whether one category lies at any depth beneath another. It walks the same path and checks every entry except the last one, which is the category itself. A category is therefore not counted as under itself. This is the strict reading, and it matches getSubCateById, which leaves out the parent it was asked about unless that entry lists itself as its parent. When a parent is missing, the ancestors that were found are still real ancestors, so answering from the partial chain is correct. A loop gives an empty path and therefore false.

Placement follows the file's loose grouping. getVideoCateById goes right after getVideoCateByName, since they are the two entity lookups. isCateUnder goes after getSubCateById, because both deal with parent and child relations. getTopCateById goes just after getHomeTopVideoCate, whose subject is top-level categories. The path methods go after getVideoCateNameById. The class header comment gains a sentence about the parentId walk, because its description of every lookup as a single scan returning the first match no longer covers these methods.

Take an example list with A (id 1, parentId 0, name 快乐学习), B (id 5, parentId 1, name 牛津英语) and C (id 9, parentId 5, name 单词). Today getVideoCateNameById(9) gives "单词" and getSubCateById(1) gives only [B], so nothing links C to A. With the new methods, getCatePathById(9) gives [A, B, C], and getCatePathName(9, null) gives "快乐学习 > 牛津英语 > 单词". getTopCateById(9) gives A, isCateUnder(9, 1) is true, and isCateUnder(9, 9) is false.

Now change B's parentId to 9. The walk from C then goes C, B, C, B and so on, never reaching parentId 0. Once 16 entries are collected it returns an empty list, so getTopCateById(9) is null, getCatePathName(9, null) is null and isCateUnder(9, 1) is false. If instead B's parentId points at 42, an id that does not exist, getCatePathById(9) gives [B, C], getTopCateById(9) is null because B is not top-level, and getCatePathName(9, "/") gives "牛津英语/单词".

The existing methods and their callers are untouched. save, the named getters, getSubCateById, getHomeTopVideoCate and the id and name lookups keep their current bodies, so the binder and delegate code that uses them compiles and behaves as before. Nothing is written to storage by the new methods, so the saved format stays as it is.

A test should pin down several cases. A three-level chain should give the top-down order and the joined name with both the default and a custom separator. A chain of exactly 16 levels ending at parentId 0 should succeed, and a self-parented entry should give an empty path. A missing parent should give a partial path but a null top category. Negative ids, and a null list from storage, should give null or empty results and not throw. isCateUnder should be false for the category itself and true for every real ancestor.

@@ -4,6 +4,8 @@
  * stored copy lazily while the field is null, and the lookups go through it; getHomeTopVideoCate
  * also reads the field directly. Each lookup is a linear scan that returns the first match by
  * name, id or parentId. The named getters resolve fixed category names through getVideoCateByName.
+ * The path lookups walk parentId links upward from a category until an entry with parentId 0 (a
+ * top-level category) is reached, so they can place any category in the tree.
  */
 package com.bralanor.look.main.index.cache;
 
@@ -13,6 +15,7 @@
 import com.bralanor.look.utils.PaperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCatesUtil {
@@ -70,6 +73,17 @@
      * -1 returned for empty input.
      */
     private static final int NO_FIND_CATE_ID = -1000;
+
+    /**
+     * 分类路径名字的默认分隔符
+     */
+    public static final String CATE_PATH_SEPARATOR = " > ";
+
+    /**
+     * Limits the parentId walk so that a loop in the stored data ends it; a chain deeper than
+     * this is treated as broken.
+     */
+    private static final int MAX_CATE_DEPTH = 16;
 
     /**
      * Replaces the memory copy and writes the same list to storage, so later reads in this process
@@ -123,6 +137,31 @@
     }
 
 
+    /**
+     * 根据 id 找到分类
+     *
+     * @param id 分类 id
+     * @return 第一个 id 相同的分类，没有找到时返回 null
+     */
+    public static VideoCateData getVideoCateById(int id) {
+        // Negative ids return null without a scan, as in getVideoCateNameById; a null list gives
+        // null as in getVideoCateByName.
+        if (id < 0) {
+            return null;
+        }
+        List<VideoCateData> list = getVideoCateList();
+        if (list == null) {
+            return null;
+        }
+        for (VideoCateData cate : list) {
+            if (id == cate.id) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+
     // 快乐学习的分类
     public static VideoCateData getVRSight() {
         return getVideoCateByName(HOME_1_VR_SIGHT);
@@ -164,6 +203,25 @@
     }
 
 
+    /**
+     * 判断一个分类是否在某个分类下面 (任意层级)
+     *
+     * @param id         分类 id
+     * @param ancestorId 上级分类 id
+     * @return 在上级分类下面时返回 true，分类本身不算
+     */
+    public static boolean isCateUnder(int id, int ancestorId) {
+        List<VideoCateData> path = getCatePathById(id);
+        // The last entry is the category itself, so it is not counted as its own ancestor.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).id == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 得到首页的 顶部分类
     public static List<VideoCateData> getHomeTopVideoCate() {
         List<VideoCateData> homeList = new ArrayList<>();
@@ -183,6 +241,18 @@
     }
 
 
+    // 得到某个分类所属的顶部分类
+    public static VideoCateData getTopCateById(int id) {
+        List<VideoCateData> path = getCatePathById(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        VideoCateData top = path.get(0);
+        // A path cut short by a missing parent does not start at a top-level category.
+        return top.parentId == 0 ? top : null;
+    }
+
+
     public static String getVideoCateNameById(int id) {
 
         // Negative ids return null without a scan; 0 is still searched.
@@ -199,6 +269,57 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 根据分类 id 得到从顶部分类到该分类的路径
+     *
+     * @param id 分类 id
+     * @return 从顶部分类开始 到该分类结束的列表，没有找到或者数据有循环时返回空列表
+     */
+    public static List<VideoCateData> getCatePathById(int id) {
+        List<VideoCateData> path = new ArrayList<>();
+        VideoCateData cate = getVideoCateById(id);
+        while (cate != null) {
+            path.add(cate);
+            // parentId 0 marks a top-level category, so the walk ends there.
+            if (cate.parentId == 0) {
+                break;
+            }
+            if (path.size() >= MAX_CATE_DEPTH) {
+                // A chain this deep is taken as a parentId loop.
+                return new ArrayList<>();
+            }
+            // A missing parent ends the walk, leaving the path from the highest ancestor found.
+            cate = getVideoCateById(cate.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+
+    /**
+     * 根据分类 id 得到路径名字，比如 "快乐学习 > 牛津英语"
+     *
+     * @param id        分类 id
+     * @param separator 分隔符，为 null 时使用 CATE_PATH_SEPARATOR
+     * @return 路径名字，没有找到时返回 null
+     */
+    public static String getCatePathName(int id, String separator) {
+        List<VideoCateData> path = getCatePathById(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? CATE_PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(path.get(i).name);
+        }
+        return builder.toString();
     }
 
 
